Selected rows are remembered by adapter position, but inserting or removing a row through the adapter's list helpers leaves those positions where they were. After such a change the wrong rows show as selected. The selection should stay with the rows the user actually picked.

Selection lives in `selectedItems`, a sparse array keyed by adapter position that only ever stores true. `insert` adds to the caller's list and announces the item at its adapter position. `remove` deletes the list entry at the adapter position minus the header offset and calls `notifyItemRemoved`. Neither touches `selectedItems`. Every row after the change point moves by one position, but its selection key stays put. The marks therefore slide onto neighbouring rows, and a removed row's key lingers on whatever row takes its place.

Take a header, selected positions {3, 5}, and `remove(list, 3)`. List index 2 is dropped and the selection stays {3, 5}. The row that was at 4 now sits at 3 and looks selected. The row that was at 6 now sits at 5 and looks selected. The row that was really picked at 5 now sits at 4 and looks unselected. With the fix, the removed row's key is deleted and every key at 4 or above drops by one, giving {4}. Going the other way, `insert` at list index 2 with a header lands at adapter position 3. Keys at 3 or above move up by one, so {3, 5} becomes {4, 6}, while today it stays {3, 5}.

I could simply clear all selection on any structural change, but that throws away choices the user made. Keying by something other than position would need the subclasses' data and would change what `toggleSelection`, `setSelected` and `clearSelection` take. Several subclasses override those, so that is off the table.

Instead I add a private helper that rebuilds the sparse array, moving every key at or past a starting position by a delta. The array is final, so the helper fills a temporary copy, then clears and refills the original. `insert` computes the adapter position once and uses it both for the shift and for `notifyItemInserted`. `remove` deletes the removed position's key, then shifts keys from `position + 1` by -1. Both happen after `list.remove` succeeds, so a bad index still throws before the selection is altered.

The header at 0 is never shifted, because an inserted row is at least position 1 when a header exists. A selected footer key moves along with the footer, which matches its new position. Tests should pin the two examples above, plus a removal when nothing is selected.

@@ -122,7 +122,10 @@
         list.add(position, item);
         // The list index becomes an adapter position: with a header, an item added at list index 2
         // is announced at position 3.
-        notifyItemInserted(customHeaderView != null ? position + 1 : position);
+        int adapterPosition = customHeaderView != null ? position + 1 : position;
+        // Selected rows at or after the new row move down by one with their data.
+        shiftSelection(adapterPosition, 1);
+        notifyItemInserted(adapterPosition);
     }
 
     /**
@@ -132,6 +135,9 @@
         // On an empty list nothing is removed and nothing is notified.
         if (list.size() > 0) {
             list.remove(customHeaderView != null ? position - 1 : position);
+            // The removed row's selection goes with it and later rows move up by one.
+            selectedItems.delete(position);
+            shiftSelection(position + 1, -1);
             notifyItemRemoved(position);
         }
     }
@@ -179,6 +185,19 @@
         notifyItemChanged(pos);
     }
 
+    // 选中位置随插入/删除平移：from 及之后的 key 加上 delta
+    private void shiftSelection(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            shifted.put(key >= from ? key + delta : key, true);
+        }
+        selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedItems.put(shifted.keyAt(i), true);
+        }
+    }
+
     /**
      * Plain holder used for the header and footer views, which are built outside the adapter.
      */
